Once the gauge's frame animation is stopped, it cannot be started again. A caller that pauses the animation, for example while waiting on the user, has to throw the view away to get the motion back. The view needs a public way to restart the animation after stop, without the frames ever advancing faster than once a second.

The animation is a self-renewing chain. drawFrame posts a step whenever frameDue is set, and then clears frameDue. The step advances frameIndex, sets frameDue again and calls postInvalidate, so the next draw posts the next step. stop only sets stopped. The pending step then does nothing, frameDue stays false, and no later draw posts anything. Nothing ever clears stopped, so the chain cannot be restarted. Take frameIndex at 4 when stop is called: the view keeps showing frame 4 % 3 = 1 for as long as it lives. I want a public resume method that clears stopped, sets frameDue and requests a redraw. With that, the next draw posts a step, and one second later frameIndex becomes 5, which shows frame 2.

The difficulty is a step that is still pending. If resume comes within a second of stop, the step posted before stop has not run yet. Without intervention it would then find stopped false, advance the frame, set frameDue and redraw. Meanwhile the redraw from resume has already posted a second step. Two chains would then run side by side, and the frames would change twice a second. A generation counter checked inside the step would also work, but it adds more state than it needs to. The view already schedules through postDelayed, and View also offers removeCallbacks. For that I need a stable reference to the step, so I move the anonymous Runnable into a final field, frameStep, and drawFrame posts that field.

resume always calls removeCallbacks before it sets frameDue, so at most one step is ever pending. Calling resume while the animation is already running is harmless. It drops the pending step and re-arms at once, so the one-second timer simply starts over. Calling resume before the first draw is also safe, because removeCallbacks on a step that was never posted does nothing. stop keeps its current behaviour, so existing callers that stop the view right after creating it see no difference. The comment in drawFrame that says the chain ends after stop needs to mention that resume can start it again.

A test should stop the view, call resume within the same second, and check that frameIndex goes up by exactly one per second afterwards.

@@ -128,19 +128,8 @@
         if (this.frameDue) {
             // The posted step advances the frame, marks the next step as due and redraws, and that
             // redraw posts the following step. After stop, no redraw is requested and frameDue
-            // stays false, so the chain ends.
-            this.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (!ProgressArcView.this.stopped) {
-                        ProgressArcView.this.frameIndex++;
-                        ProgressArcView.this.frameDue = true;
-                        ProgressArcView.this.postInvalidate();
-                    }
-                }
-
-            }, 1000);
+            // stays false, so the chain ends until resume sets it going again.
+            this.postDelayed(this.frameStep, 1000);
             this.frameDue = false;
         }
     }
@@ -160,8 +149,30 @@
                 (int) ((float) (this.getMeasuredHeight() - this.bottomPadding) + h / 2f), this.textPaint);
     }
 
+    // Kept in a field so that resume can cancel a step still pending from before stop.
+    private final Runnable frameStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!ProgressArcView.this.stopped) {
+                ProgressArcView.this.frameIndex++;
+                ProgressArcView.this.frameDue = true;
+                ProgressArcView.this.postInvalidate();
+            }
+        }
+
+    };
+
     public void stop() {
         this.stopped = true;
+    }
+
+    public void resume() {
+        this.stopped = false;
+        // Drop any step left over from before stop so that only one chain ever runs.
+        this.removeCallbacks(this.frameStep);
+        this.frameDue = true;
+        this.postInvalidate();
     }
 
     public void setProgress(int done, int total) {
